The step that handles a finished asset upload in the composer is hard to follow. The name receiver stands for two different objects within the same branch, and the new asset is looked up and null-checked again for every thumbnail field it fills. Make the step readable, with one clear name per object and one lookup per asset. What the user sees after an upload must stay the same.

Step 10 reads the draft from the stored receiver, a ComposerBarModel, and on the next line declares a local that is also called receiver but holds the ComposerBarComponent from argument. From there on, the model can only be reached as this.receiver, with the cast repeated at each notifyAssetChange() call. A comment has to explain the clash. Anyone who drops the this. prefix by accident is talking to a different object, so the naming itself is the weakness.

The thumbnail part has a second kind of repetition. Each of the four assignments calls draft.newAsset()!! for itself, and the uploaded-video path also forces draft.attachedVideoAsset twice. It reads as if the asset might differ between the URL and the id, when the two clearly belong together. I want to name the model composerModel and the component composer, take the new asset once as thumbnail, and take the uploaded video once as uploadedVideo.

I considered folding both thumbnail paths into one by picking the target video first and then assigning to it. That needs attachedVideoAsset and existingVideo to share a type exposing thumbnailUrl and thumbnailId, and these lines don't establish that, so I keep the two short paths. I also leave the check on composer.model.draft as it is: the existing comment says it deliberately goes through the component's own model, and replacing it with the local draft would assume that both are the same object. The casts keep their order too, model first and component second, so a wrongly built action still fails at the same point.

Take a draft with an existing video, no uploaded video, and a new image whose assetUrl is "thumb.jpg" and whose id is 7. Today newAsset() is called twice, existingVideo gets "thumb.jpg" and 7, and the model is notified. Afterwards newAsset() is called once, and the same two values and the same notification follow. With an uploaded video and no uploaded image, the first condition is false in both forms, so the captions flag is copied, the toast shows and the model is notified, with no thumbnail touched. If newAsset() returns null in the thumbnail case, the !! throws before any thumbnail field is written, as it does now. The only shift is that the new asset is checked ahead of attachedVideoAsset, and a null in either still ends in the same kind of exception.

Reading the asset once rests on newAsset() being a plain lookup that assigning a thumbnail URL does not alter; that is probably so, but it is worth checking in the draft class. Tests should pin down the two thumbnail targets, the captions path, and a draft matching neither branch, where setUploading(false) and refreshComposer() still have to run. Callers construct the action from two objects and an index, and none of that changes.

@@ -173,42 +173,42 @@
 
             10 -> {
                 timber.log.Timber.d("Asset Uploaded!")
-                // Two values share the name receiver here. this.receiver is the ComposerBarModel
-                // whose draft is read, while the local receiver is the ComposerBarComponent taken
-                // from argument.
-                val draft = (receiver as ComposerBarModel).draft
-                val receiver = argument as ComposerBarComponent
+                val composerModel = receiver as ComposerBarModel
+                val draft = composerModel.draft
+                val composer = argument as ComposerBarComponent
                 // With a video and an uploaded image, the new asset becomes the video's thumbnail:
                 // the uploaded video's if there is one, else the existing video's. For example, an
                 // existing video plus an uploaded image takes the else path and sets
                 // existingVideo's thumbnail fields.
                 if (draft.hasAnyVideo && draft.hasUploadedImageAsset) {
+                    // newAsset() and attachedVideoAsset are forced with !!, so a null from either
+                    // throws before any thumbnail field is set.
+                    val thumbnail = draft.newAsset()!!
                     if (draft.hasUploadedVideoAsset) {
-                        // newAsset() and attachedVideoAsset are forced with !!, so a null from
-                        // either throws here.
-                        draft.attachedVideoAsset!!.thumbnailUrl = draft.newAsset()!!.assetUrl
-                        draft.attachedVideoAsset!!.thumbnailId = draft.newAsset()!!.id
+                        val uploadedVideo = draft.attachedVideoAsset!!
+                        uploadedVideo.thumbnailUrl = thumbnail.assetUrl
+                        uploadedVideo.thumbnailId = thumbnail.id
                     } else {
-                        draft.existingVideo.thumbnailUrl = draft.newAsset()!!.assetUrl
-                        draft.existingVideo.thumbnailId = draft.newAsset()!!.id
+                        draft.existingVideo.thumbnailUrl = thumbnail.assetUrl
+                        draft.existingVideo.thumbnailId = thumbnail.id
                     }
-                    (this.receiver as ComposerBarModel).notifyAssetChange()
+                    composerModel.notifyAssetChange()
                 } else if (draft.hasUploadedVideoAsset) {
                     // Only a video upload without an uploaded image gets here. The captions flag
                     // is copied from the uploaded asset and a toast reports it.
                     draft.captionsEnabled = draft.attachedVideoAsset!!.isCaptionsEnabled
-                    ToastUtil.showDefault(receiver.resolveString(R.string.magic_caption_transcript_turned_on))
-                    (this.receiver as ComposerBarModel).notifyAssetChange()
+                    ToastUtil.showDefault(composer.resolveString(R.string.magic_caption_transcript_turned_on))
+                    composerModel.notifyAssetChange()
                 }
                 // These cleanup steps run whichever branch was taken, including when neither
                 // branch matched.
-                receiver.setUploading(false)
+                composer.setUploading(false)
                 // This check reads the draft through the component's own model rather than the
                 // local draft.
-                if (!receiver.model.draft.hasAnyVideo) {
-                    receiver.setVideoOptionsVisible(false)
-                }
-                receiver.refreshComposer()
+                if (!composer.model.draft.hasAnyVideo) {
+                    composer.setVideoOptionsVisible(false)
+                }
+                composer.refreshComposer()
             }
 
             // Progress is set to 100 before the follow-up runs, so the follow-up sees a finished
